On the news tab, tapping the channel tab that is already shown does nothing. Someone who has scrolled far down a channel's list has to swipe all the way back to the top, and there is no way to fetch fresher articles for the channel they are reading short of switching away and back. Tapping the current tab should instead take the list back to its top and load that channel's articles again. Selecting the host's requested channel when it is already shown should not trigger this reload, so it does not fire a second, duplicate request.

Today the tab listener only reacts to a change of tab. `onTabSelected` maps the tab position into `mCategories` and calls `loadArticles` with that channel's id. `onTabReselected` is empty, and its comment says so on purpose: reselecting the shown tab does not reload anything. The list itself is a local `recyclerView` in `onViewCreated`, so nothing outside that method can even scroll it. That is the gap. A repeated tap on the current tab is the usual gesture for "back to top" and "refresh", and here it is simply swallowed.

I want a reselect to do two things: scroll the list to position 0, and request the same channel's articles again. The channel comes from the same place `onTabSelected` uses, `mCategories.get(tab.getPosition())`. That lookup is safe for the same reason it is safe there, since tabs and `mCategories` are rebuilt together in `loadCategories`. The request goes through `loadArticles`, which puts it into `mArticleRequest`, a `SerialDisposable`. A reselect while an earlier request for that channel is still running therefore disposes the older one, and only the newest answer reaches `mAdapter.setNewData`. A burst of taps cannot leave a stale list behind.

To scroll, the fragment needs the RecyclerView as a field. So `mRecyclerView` joins `mTabLayout` and is assigned in `onViewCreated` where the local is today. The layout manager and adapter setup stay as they are. I use `scrollToPosition(0)` rather than a smooth scroll. A smooth scroll from deep in a long list animates through every item, and the data is about to be replaced anyway. I don't clear the field in `onDestroyView`; `mTabLayout` isn't cleared either, and both are reassigned on the next `onViewCreated`.

I also considered a two-step gesture: the first reselect scrolls up, and a reselect while already at the top reloads. It needs the layout manager's first visible position and adds a state the user can't see. Doing both on every reselect is simpler and predictable, and the reload is cheap because it replaces whatever request is in flight.

The change has one side effect I have to handle. `jumpToCategory` calls `select()` on the matching tab, and its comment notes that if that tab is already selected, `select()` goes to `onTabReselected` and nothing reloads. Once reselect reloads, that no longer holds. The common case is after `loadCategories`: adding the first tab selects it and `onTabSelected` has already requested its articles. If the host's `categoryId` names that first channel, `jumpToCategory` would now fire a second identical request. The host activity also calls `jumpToCategory` itself and acts on its result, probably when switching to this tab, and it would now jolt the list to the top. So `jumpToCategory` should skip `select()` when `tab.isSelected()` is already true and still return true. The caller then gets exactly what it gets today, and that stale comment gets rewritten.

Two examples. Suppose the channels are A and B, B is shown, and the user is at item 30 of B's list and taps B. Today nothing happens. With the change, the list jumps to position 0 and `getNewsList` is called with B's id, and its answer replaces the list. Second, suppose channels have just loaded, so A was auto-selected and its request is running, and the host's `categoryId` is A's id. Today `jumpToCategory` calls `select()`, which lands in the empty `onTabReselected` and returns true. With the change it sees the tab is selected, doesn't call `select()`, and returns true with no extra request. If the host's id is B's, behaviour is unchanged: B is selected and `onTabSelected` loads it.

Edge cases are few. `onTabReselected` can only fire for an existing tab, so `mCategories` is never empty there. A null `hostCategoryId()` still matches nothing and returns false.

A test should pin down three things. A reselect of the current tab scrolls to 0 and issues exactly one new article request for that tab's channel. `jumpToCategory` on the already-selected tab returns true without issuing a request. `jumpToCategory` on another tab still selects it and loads it once.

@@ -32,6 +32,8 @@
 /** The news tab: the channels from the server as tabs, the selected channel's articles below. */
 public class NewsFragment extends BaseFragment {
     private TabLayout mTabLayout;
+    /** The article list; a reselect of the shown tab scrolls it back to its top. */
+    private RecyclerView mRecyclerView;
     private final NewsListAdapter mAdapter = new NewsListAdapter();
     private final List<NewsCategory> mCategories = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -50,9 +52,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.news_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = view.findViewById(R.id.news_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.news_search_iv).setOnClickListener(v -> NavigationUtil.toNewsSearch(getActivity()));
         mTabLayout = view.findViewById(R.id.news_tab_layout);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -67,9 +69,13 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the shown tab does nothing, so it does not reload its articles.
+            // Reselecting the shown tab refreshes it: the list goes back to its top and the
+            // channel's articles are requested again. The new request ends one still running, so
+            // only the latest answer replaces the list.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                mRecyclerView.scrollToPosition(0);
+                loadArticles(mCategories.get(tab.getPosition()).getCategoryId());
             }
         });
         loadCategories();
@@ -120,9 +126,13 @@
         String categoryId = hostCategoryId();
         for (int i = 0; i < mCategories.size(); i++) {
             if (mCategories.get(i).getCategoryId().equals(categoryId)) {
-                // The tab exists because tabs and mCategories have the same count. If tab i is
-                // already selected, select() goes to onTabReselected and nothing reloads.
-                mTabLayout.getTabAt(i).select();
+                // The tab exists because tabs and mCategories have the same count. A tab that is
+                // already selected is left alone: select() would go to onTabReselected, which
+                // scrolls the list to its top and requests the same articles a second time.
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
                 return true;
             }
         }
